The dotted-path lookups `getObject` and `getObjectAsString` give up on arrays that hold anything other than objects. When a path ends on an array that contains strings, numbers, nulls or inner lists, the whole lookup returns null, even though the array exists. Some of its elements may already have been stamped by then.

A path that steps through a list nested inside another list also fails one level below the top, although the same shape works at the top level.

Lookups should return such arrays whole, stamping only their object elements. Nested lists should be walkable at any depth, with the same result in both methods.

Both `getObject` and `getObjectAsString` walk a dotted path through the page data, one segment per pass of the while loop. The line `object = object instanceof JSONArray ? ...get(Integer.parseInt(...)) : ...get(...)` already handles stepping into an array by index and into an object by key. After that step there is a special branch for the case where the value just reached is a `JSONArray`. That branch does two things.

If the array is the end of the path, the branch stamps every element with `object_key + "." + i` using `getJSONObject(i)`. Otherwise it immediately consumes the next segment as an index, again with `getJSONObject`, and stamps that element.

The stamping loop is the first weak spot. `getJSONObject(i)` throws as soon as an element is not a `JSONObject`, which covers plain strings, numbers, `JSONObject.NULL` and inner arrays. The exception lands in the `catch (Exception ignored)` at the bottom, and the method returns null.

So for data like `{"a":{"tags":["x","y"]}}`, `getObject("a.tags")` gives null, and `getObjectAsString("a.tags")` gives null too. This happens even though the array is right there and the caller only wanted it back.

It is worse for a mixed array such as `[{"n":0},"x",{"n":2}]` under `a.list`. The loop runs from the last index down, so element 2 is stamped with `"a.list.2"`, and then the loop throws on element 1. The caller gets null, yet the page data has already been changed for one element and not the others.

The second weak spot is the index step inside that branch. Because it uses `getJSONObject(Integer.parseInt(bones.get(0)))`, an array whose element is itself an array cannot be walked through once it is reached by key. For example, with `{"a":{"grid":[[{"v":1},{"v":2}]]}}`, the path `a.grid.0.1` reaches `grid` on the first pass. The branch then calls `getJSONObject(0)` on it, which throws because element 0 is a list, so the result is null.

The same shape at the top level works by accident. With `grid` at the root, the path `grid.0.1` starts with `object` already being the array. The ternary's `get(0)` returns the inner array, and the branch then indexes that with `getJSONObject(1)`. Whether nested lists are reachable therefore depends on how deep they sit. That inconsistency only exists because the branch duplicates the indexing the ternary already does.

The cleanest fix is to stop having the branch index anything. The ternary at the top of the loop already knows how to index an array with `get`, which returns whatever is there without insisting on an object. So when the value reached is an array and more segments follow, the branch should just `continue`. The next pass removes the segment just consumed, extends `object_key` with the index segment and indexes the array through the ternary. If what comes back is an object, it is stamped by the existing `((JSONObject)object).put(...)`. If it is another array, the same rule applies again, which gives nested lists at any depth for free.

When the array is the last segment, which is `bones.size()==1` at that point since `bones.get(0)` is the segment just consumed, the branch stamps the elements and continues. The loop then ends because its condition is `bones.size() > 1`.

For the stamping itself I want a small private static helper that walks the array from the end as before. It uses `optJSONObject(i)` and stamps only the elements that come back non-null, leaving plain values, nulls and inner arrays alone. Nested arrays inside a returned array are deliberately not stamped recursively. The path that reached them did not name them, and the existing behaviour only ever stamped one level.

`JSONObject.put` declares `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported. Its put can no longer fail partway for an element-type reason, which also removes the half-stamped state.

I considered putting the whole walk into one shared private method that both public methods call, since their loops are identical. That would be a larger reshaping than the problem needs. Instead I keep both loops where they are and change the array branch identically in each. The shared helper carries the only non-trivial logic, and `getObject`'s own comment, which says it takes the same walk as `getObjectAsString`, stays true.

Existing results must stay the same, so I traced the known cases under the new branch. For `a.list.1`, the first pass reaches `list` with two segments left and continues. The second pass indexes it with `get(1)`, gets the object and stamps it `"a.list.1"`, which is exactly what `getObject` returned before. `getObjectAsString("a.list.0")` likewise stamps only element 0 with `"a.list.0"`, so its string is unchanged. For `menu.items` ending on an array of objects, every element is still stamped `"menu.items." + i` and the array is returned. For a top-level `sections.0`, the first pass indexes directly and stamps as before, and a one-segment path never enters the loop, so it stays unstamped.

Failure cases that were null should remain null. When an index lands on a plain value, for example `a.tags.0` returning `"x"`, the old code threw in `getJSONObject`. The new code gets `"x"` back from `get` and then throws on the `(JSONObject)` cast, so the result is still null, which matches the documented rule that a path ending on a plain value returns null. `JSONObject.NULL` elements behave the same way. A non-numeric index still fails in `Integer.parseInt`, and an index out of range still fails in `get`, both caught as before.

The behaviours that do change are the intended ones. `getObject("a.tags")` now returns the `["x","y"]` array untouched instead of null. A mixed array comes back whole, with only its object elements stamped, for example `{"n":0}` as `"a.list.0"` and `{"n":2}` as `"a.list.2"`, while `"x"` is left as it is. `getObject("a.grid.0.1")` now returns `{"v":2}` stamped `"a.grid.0.1"`, and `a.grid.0` returns the inner list with its objects stamped `"a.grid.0.0"` and `"a.grid.0.1"`, matching what the top-level shape already did. Callers that use these lookups to fetch a section of the page probably only gain, because they previously got null for such data and had nothing to work with.

The comment inside `getObjectAsString` describes the walk in detail, so it has to be brought up to date. It should say that only object elements of a final array are stamped, that other elements are left as they are and do not make the lookup fail, and that arrays nested in arrays are walked at any depth. The sentences about one-segment paths and plain-value endings remain accurate and stay.

A test should pin down four things. First, an array of strings at the end of a path comes back non-null and unchanged from both methods. Second, in a mixed array the object elements carry their indexed `object_key` while the plain elements have no stamp. Third, `a.grid.0.1` resolves to the inner object with the full path as its key. Fourth, the existing expectations for `a.list.1` and `a.list.0` still hold, along with a plain-value ending such as `a.tags.0` still giving null.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Page {
@@ -121,10 +122,14 @@
      */
     public String getObjectAsString(String jsonObjectName) {
         // Segments are read as list indexes while the current value is an array. For example,
-        // "sections.0" stamps the first element with "sections.0". When a path ends on an array,
-        // each element is stamped with its index, such as "menu.items.1", and the whole array is
-        // returned. A one-segment path returns the top-level value without a stamp. A path that
-        // ends on a plain value throws on the cast, and the method returns null.
+        // "sections.0" stamps the first element with "sections.0". Arrays nested in arrays are
+        // walked the same way at any depth, so "a.grid.0.1" reaches the second element of the
+        // first inner list of "grid". When a path ends on an array, each object element is
+        // stamped with its index, such as "menu.items.1", and the whole array is returned.
+        // Elements that are not objects (plain values, nulls or nested arrays) are left without
+        // a stamp and do not make the lookup fail. A one-segment path returns the top-level
+        // value without a stamp. A path that ends on a plain value throws on the cast, and the
+        // method returns null.
         String[] bonesLevel = jsonObjectName.split("\\.");
         ArrayList<String> bones = new ArrayList(Arrays.asList(bonesLevel));
 
@@ -140,15 +145,11 @@
                 object = object instanceof JSONArray ? ((JSONArray)object).get(Integer.parseInt(bones.get(0))) : ((JSONObject)object).get(bones.get(0));
 
                 if (object instanceof JSONArray) {
-                    bones.remove(0);
-                    if (bones.size()==0) {
-                        for (int i=((JSONArray)object).length()-1;i>=0;i--) {
-                            ((JSONArray)object).getJSONObject(i).put("object_key", object_key+"."+i);
-                        }
-                        continue;
-                    }
-                    object = ((JSONArray)object).getJSONObject(Integer.parseInt(bones.get(0)));
-                    object_key += "."+bones.get(0);
+                    // The next segment, if any, is read as an index on the following pass, so
+                    // an element that is itself an array is walked like any other array.
+                    if (bones.size()==1)
+                        stampArrayElements((JSONArray)object, object_key);
+                    continue;
                 }
 
                 ((JSONObject)object).put("object_key", object_key);
@@ -182,15 +183,11 @@
                 object = object instanceof JSONArray ? ((JSONArray)object).get(Integer.parseInt(bones.get(0))) : ((JSONObject)object).get(bones.get(0));
 
                 if (object instanceof JSONArray) {
-                    bones.remove(0);
-                    if (bones.size()==0) {
-                        for (int i=((JSONArray)object).length()-1;i>=0;i--) {
-                            ((JSONArray)object).getJSONObject(i).put("object_key", object_key+"."+i);
-                        }
-                        continue;
-                    }
-                    object = ((JSONArray)object).getJSONObject(Integer.parseInt(bones.get(0)));
-                    object_key += "."+bones.get(0);
+                    // The next segment, if any, is read as an index on the following pass, so
+                    // an element that is itself an array is walked like any other array.
+                    if (bones.size()==1)
+                        stampArrayElements((JSONArray)object, object_key);
+                    continue;
                 }
 
                 ((JSONObject)object).put("object_key", object_key);
@@ -218,6 +215,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stamps every object element of "array" with its path plus its index, for example
+     * "menu.items.1". Elements that are not objects, such as plain values, nulls or nested
+     * arrays, are skipped, so a mixed array is still returned whole instead of failing halfway
+     * with only part of its elements stamped.
+     */
+    private static void stampArrayElements(JSONArray array, String object_key) throws JSONException {
+        for (int i=array.length()-1;i>=0;i--) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null)
+                element.put("object_key", object_key+"."+i);
+        }
     }
 
     public boolean keepInHistory() {
